Tweens always start moving on the very first update after start, so a group of them launched together all move in lockstep. When the card table sets off several effects at once, such as dealing cards or splitting a hand, there is no way to stagger them. The only workaround is to create each tween later from the caller. A tween should be able to wait a given number of updates at its start position before it moves, and callers should be able to ask whether it is still waiting. Existing tweens with no wait set must behave exactly as they do now.

Today `start` puts the tween at its start position and fills in the per-tick step. Every `update` after that advances the motion at once. For type 0 it adds `stepX`/`stepY` and clamps at the target. For type 3 it adds `stepY`, works out the sway from `tick` and bumps the frame timer. At the end of every update that is not finished, `tick` is incremented. Nothing in the class can hold a tween still. So whoever wants to stagger several tweens has to delay the call to `start` itself, and track per effect when to make that call.

I want a delay that is part of the tween. It is a count of update calls during which the tween sits at its start position, after which it runs exactly as it would have without the delay. The simplest shape for this is two fields. `delay` is the configured wait and survives restarts. `delayLeft` is what remains in the current run. A setter configures the wait, and a query reports whether the tween is still waiting, so a caller can, for example, hold back a sound or skip hit-testing until the card actually moves.

I considered giving `start` an extra parameter for the delay. `start` already takes six ints and is called from several places with positional arguments. A seventh int would be easy to misplace, and I would need a second overload to keep the existing calls compiling. A separate `setDelay`, called like `setSprite` before `start`, fits how callers already configure a tween. I also make `setDelay` set `delayLeft` directly. A call after `start` then changes the wait of the run in progress, rather than silently doing nothing until the next start. Negative values are clamped to 0, so a delay can never turn into something odd when `delayLeft` is compared.

The important choice is what the delay does to `tick`. If I let `tick` advance while waiting, a type 3 tween with duration 5 and delay 10 would already have `tick >= duration` on its first moving update and would finish at once. The sway angle `-swaySpeed * tick` would also start partway through its cycle. So the wait check sits right after the `finished` check in `update`. It decrements `delayLeft` and returns before the type switch and before `++this.tick`. The sway, the frame timer and the type 3 duration then all count from the first moving update, exactly as they would without a delay.

`reset` is public and is called at the top of `start`. It clears the run state, so it should clear `delayLeft` too. It must leave `delay` alone, the same way it leaves type and sprites, so that a restarted tween waits again. Its doc comment has to say so. `start` then re-arms `delayLeft = delay` after `reset` and after the switch. Since `start` sets `x` and `y` to the start position before the switch (type 3 adds its sway to `x`), `draw` shows the sprite there during the wait with no change needed. I note that in the comment on `draw`.

`isDelayed` returns true only when `delayLeft > 0` and the tween is not finished. A finished tween returns early in `update`, so a stale `delayLeft` could otherwise make it look as if it is still waiting.

Here is an example with type 0 from 0 to 100 px over 30 ticks. `stepX` is 102400/30 = 3413. After 30 updates `fixedX` is 102390, still short of 102400. The 31st update overshoots, clamps, and sets `finished`. With `setDelay(10)` before `start`, the first 10 updates leave `x` at 0 and `finished` false. The movement then plays out over the next 31 updates, so the tween finishes on the 41st. With no delay set, `delayLeft` is 0, the new check falls through, and it still finishes on the 31st, as now.

For type 3 the test setup is `start(16, 128, 16, 0, 5, 1)`. The finish check `tick >= duration` runs before the increment, with `tick` starting at 0, so the tween finishes on the 6th update. With a delay of 3 it stays at y = 128 and unfinished for 3 updates, and then finishes on the 9th. A test should pin down both: that a delayed tween does not move and is not finished during the wait, and that it then finishes exactly `delay` updates later than an undelayed one. A further case should restart the same tween with `start` and check that it waits again. Another should call `setDelay` after `start` and check that the new wait applies to the run in progress.

As for callers, `CardTableScreen` builds its tweens with `new Tween(...)`, `setSprite` or `sprites`, and then `start`. It never touches a delay, so `delay` stays 0 and every tween behaves as it does today. The existing `EngineTest` loop, which expects type 3 with duration 5 to stay unfinished for a run of updates and then finish, is unaffected for the same reason. Staggering the dealt cards in the card table is a later step that will use `setDelay`. Nothing here forces it.

The fields are public, like the rest of the tween state that `CardTableScreen` already writes directly, such as `sprites` and `frame`. That keeps the style consistent.

@@ -22,6 +22,10 @@
     public Sprite[] sprites;
     public int duration;
     public int tick = 0;
+    // update calls to hold at the start position before moving; kept across restarts
+    public int delay;
+    // update calls still to wait in the current run
+    public int delayLeft;
 
     public Tween(int type) {
         super();
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Fixed-point positions, type and sprites are left untouched; start sets the positions.
+     * Fixed-point positions, type, sprites and the configured delay are left untouched; start
+     * sets the positions and re-arms the delay.
      */
     public final void reset() {
         this.y = 0;
@@ -40,10 +45,28 @@
         this.finished = false;
         this.frameCount = 0;
         this.tick = 0;
+        this.delayLeft = 0;
     }
 
     public final void setSprite(Sprite sprite) {
         this.sprites = new Sprite[] {sprite};
+    }
+
+    /**
+     * Holds the tween at its start position for the given number of update calls before it
+     * moves. The delay also applies to every later start until it is set again; negative
+     * values count as 0. Called after start, it replaces the wait of the current run.
+     */
+    public final void setDelay(int ticks) {
+        this.delay = ticks < 0 ? 0 : ticks;
+        this.delayLeft = this.delay;
+    }
+
+    /**
+     * True while the tween is still waiting out its delay and has not moved yet.
+     */
+    public final boolean isDelayed() {
+        return !this.finished && this.delayLeft > 0;
     }
 
     public final void start(int startX, int startY, int targetX, int targetY, int duration, int frameCount) {
@@ -87,10 +110,19 @@
 
         this.frameCount = frameCount;
         this.duration = duration;
+        // reset cleared the wait; every run begins with the full configured delay
+        this.delayLeft = this.delay;
     }
 
     public final void update() {
         if(this.finished) {
+            return;
+        }
+
+        // While delayed nothing moves and tick does not advance, so the sway angle, the frame
+        // timer and the type 3 duration all count from the first moving update.
+        if(this.delayLeft > 0) {
+            --this.delayLeft;
             return;
         }
 
@@ -158,6 +190,7 @@
 
     public final void draw(Graphics graphics) {
         // The sprites array must hold at least frameCount entries; setSprite gives only one.
+        // During a delay the sprite is drawn where start placed it.
         this.sprites[this.frame].draw(graphics, this.x, this.y);
     }
 }
